The list of schema steps for the radio database is spelled out twice, once in onCreate for a new install and once in onUpgrade for an older file. A step added to only one of them leaves new and upgraded installs with different tables. Both paths should follow one list of steps, with the resulting tables, channel rows and preference handling the same as now.

onCreate makes the email table and then calls newTable, initChannels, newTable2, newTable3 and changeTaskTable by name. onUpgrade reaches the same helpers through checks on oldVersion, and its comment says that a database at version 3 runs newTable, newTable2, newTable3 and changeTaskTable in that order. So the knowledge of what makes up the schema sits in two places, and they agree only because someone kept them in step. If a version 13 added a table under a new threshold in onUpgrade and onCreate were forgotten, a fresh install would be stamped 13 without the table. It would not recover either, because the stored version would already say that the step was done.

A fresh database is really an upgrade from nothing, so I let the threshold checks serve both cases. They move into a private migrate method that takes the database and the old version. onCreate passes 0, which is below every threshold, and onUpgrade passes the stored version. The comment on DATABASE_VERSION tells maintainers where a new step belongs, so it has to point to migrate.

The shorter route would be for onCreate to call onUpgrade with 0, but that changes behaviour. onUpgrade sets the channel_last_check preference to 0 and logs its own message, and onCreate does neither today. Keeping those two lines in onUpgrade, outside the shared method, preserves the difference. The email table also stays in onCreate: no upgrade step touches it, which is why saved addresses survive, and putting its drop and create into the shared steps would put that at risk for no gain.

For a file stored at version 3, the present code resets the preference, runs the four table steps and reloads the channels, and the new code does exactly that in the same order. For a new install, the present order is newTable, initChannels, newTable2, newTable3, changeTaskTable. The new order is newTable, newTable2, newTable3, changeTaskTable, initChannels, so the channel rows are written last and no longer second. That is harmless, since filling the channels only needs the channel table, which newTable has already made, and the download tables do not depend on those rows. changeTaskTable still follows newTable2, which it needs because it adds a column to download_task. ChannelManager and SongManager get their handles through getDB, so they meet the same finished schema as before.

A test should create one database from scratch and upgrade another from version 3, then compare the columns of every table apart from the email one, and the channel rows. It should check that download_task has its ssid column in both, that an address saved before the upgrade is still there afterwards, and that channel_last_check is reset by the upgrade but left alone by a fresh create. The comparison of the two schemas matters most, as it would also catch a later step that somehow reaches only one path.

@@ -27,7 +27,7 @@
 	/**
 	 * The helper passes this version on; raising it makes the next open call onUpgrade with the
 	 * stored version as oldVersion, so each new schema step needs its own oldVersion threshold
-	 * there.
+	 * in migrate, which onCreate runs as well.
 	 */
 	private static int DATABASE_VERSION = 12;
 	
@@ -148,9 +148,8 @@
         }
 
         /**
-         * Runs only when no database file exists. Order matters: the channel table must exist
-         * before initChannels fills it, and download_task must exist before changeTaskTable adds
-         * ssid to it.
+         * Runs only when no database file exists. Creates the email table, which no migration step
+         * touches, and then takes every step from version 0.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -158,11 +157,7 @@
     		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMAIL);
         	db.execSQL("CREATE TABLE " + TABLE_EMAIL +
         		"( email TEXT PRIMARY KEY);");
-        	newTable(db);
-        	initChannels(db);
-        	newTable2(db);
-        	newTable3(db);
-        	changeTaskTable(db);        	
+        	migrate(db, 0);
         }
         
         /**
@@ -341,9 +336,8 @@
         }
 
         /**
-         * Steps are cumulative. A database at version 3 runs newTable, newTable2, newTable3 and
-         * changeTaskTable in that order, while one at version 11 only reloads channels. The email
-         * table is never touched here, so saved addresses survive every upgrade.
+         * Runs the steps that the stored version still lacks. The email table is never touched
+         * here, so saved addresses survive every upgrade.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -351,6 +345,17 @@
         	// Resets the channel_last_check preference to 0 on every upgrade, whatever oldVersion
         	// is.
         	new FMSharedPreferences(context).putInt("channel_last_check", 0);
+        	migrate(db, oldVersion);
+        }
+
+        /**
+         * The one list of schema steps, shared by onCreate, which passes 0 to run them all, and
+         * onUpgrade. Steps are cumulative. A database at version 3 runs newTable, newTable2,
+         * newTable3 and changeTaskTable in that order, while one at version 11 only reloads
+         * channels. Order matters: the channel table must exist before initChannels fills it, and
+         * download_task must exist before changeTaskTable adds ssid to it.
+         */
+        private void migrate(SQLiteDatabase db, int oldVersion) {
         	if (oldVersion < 4) {
         		newTable(db);
         	}
